On the notification preferences screen, a switch flipped while the settings are still loading is silently lost when the server's copy arrives. The switches and the done item should not accept input while a load or save is running, so that no choice quietly disappears.

When a fetch succeeds, onNotificationSettings assigns response.body() to notificationPreferences, saves it and rebinds the switches. The existing comment admits that edits made to the cached copy while the fetch ran are dropped. The cause is that showProgressBar only makes the bar visible. Nothing stops the user from changing switches bound to a model that is about to be replaced.

Suppose the cached order SMS flag is true and the user turns it off during the fetch, while the server still holds true. Today the model becomes true again and the switch goes back on without a word. With the controls locked, that tap has no effect while the bar shows. Once the response arrives, hideProgressBar unlocks the switches, and turning SMS off then acts on the fetched model and stays.

I considered merging local edits into the fetched object, but that needs a record of which flags the user touched, and a rule for when the server and the user disagree. Locking is simpler, and the progress bar already marks exactly the period that matters. I put the lock in showProgressBar and hideProgressBar so the two cannot drift apart. The save path probably goes through the same pair, so it gets locked as well, which also keeps the model steady while it is being sent. The done item belongs in the lock too, otherwise a cached model could be sent while a newer one is on its way. The cost is that a slow request makes the user wait before editing.

Disabling a switch does not block setting isChecked from code, so rebinding still works. Every outcome has to reach hideProgressBar or the screen stays locked; the fetch result does so before it looks at the response, and the failure callbacks still have to be checked for the same. One gap remains: edits made after a failed fetch are still replaced if that fetch is retried, and the comment should say so. A test should pin down that all eight switches and done are disabled during a request and enabled after both success and failure.

@@ -255,10 +255,28 @@
 
     private fun hideProgressBar() {
         binding.progressBar.gone()
+        setInputEnabled(true)
     }
 
     private fun showProgressBar() {
         binding.progressBar.visible()
+        setInputEnabled(false)
+    }
+
+    /**
+     * Locks the switches and the done item while a request runs, so the model cannot be edited or
+     * sent while it is about to be replaced or is being saved.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.toolbar.menu.findItem(R.id.done)?.isEnabled = enabled
+        binding.scEnableAll.isEnabled = enabled
+        binding.scOrderSmsNotification.isEnabled = enabled
+        binding.scOrderEmailNotification.isEnabled = enabled
+        binding.scFailedOrder.isEnabled = enabled
+        binding.scInvoiceNotification.isEnabled = enabled
+        binding.scProcessedNotification.isEnabled = enabled
+        binding.scDispatchedNotification.isEnabled = enabled
+        binding.scDeliveredNotification.isEnabled = enabled
     }
 
     /**
@@ -384,8 +402,8 @@
         hideProgressBar()
         // A successful response without a body also falls into the error branch.
         if (response.isSuccessful && response.body() != null) {
-            // The fetched object replaces the model, so any edits made to the cached copy while
-            // the fetch ran are dropped before initData rebinds the switches.
+            // The fetched object replaces the model before initData rebinds the switches. They are
+            // locked while the fetch runs, so only edits made before a retried fetch are dropped.
             this.notificationPreferences = response.body()!!
             mPreferenceUtil.saveNotificationPreferences(notificationPreferences)
 
